PagingListModel repeats its paging bookkeeping. Both `loadFrom` overloads spell out the same steps around the new data, `paging` has two branches with identical bodies for answering at once, `removeAll` and `removeAt` carry the same `try`/`finally`, and the unchecked cast to `Model` is suppressed in three places. A later fix to any of these rules could easily reach one copy and miss the other. Please state each rule once, so the class is easier to read and safe to change. Behaviour must stay exactly as it is for subclasses and callers, including update notifications, locking, the order of steps and return types.

The class has a few small rules about paging state, and most of them are written twice. When a page arrives, the current size goes into `_previousListSize`, the data is added, and only then `pageEnd` is set from `!pagingEnabled`. Both `loadFrom` overloads spell that out by hand, and they differ only in the middle step: `addAll(items)` in one, `onLoadFrom(data)` in the other. The comment explaining why `pagingEnabled` is read last sits inside the list overload, while the JSON overload gives the reason in its KDoc, so the same rule is explained twice as well.

The order is what matters here. If the size were recorded after the data, `previousListSize` would equal the new size. If `pagingEnabled` were read before the data, the answer could be stale, because a subclass probably updates it while parsing; `Brands` and `RecommendedUsers` both override `onLoadFrom`. A rule that depends on order should live in one place, so I want a private function that records the size, runs the given step and then sets `pageEnd`, with the comment moved there.

I considered having that function take the lock as well, since both overloads open with `synchronized(this)`. The list overload calls `notifyUpdate()` after setting `pageEnd` but still inside the lock, and the JSON overload returns the model from inside it. Moving the lock inward would either push the notification outside or require a nested lock. Leaving `synchronized` in the two overloads keeps the locking visibly the same, and the function's comment can say that callers hold the lock. Making one overload call the other is no better, because only the list overload notifies.

In numbers, take a list of 20 items that receives a page of 10, after which `pagingEnabled` is false. Today the list overload stores 20 in `_previousListSize`, grows to 30, sets `pageEnd` to true and notifies. With the shared function the same four things happen in the same order. If `onLoadFrom` throws in the JSON overload, the size has already been recorded and `pageEnd` keeps its old value, both now and afterwards, because the shared function has no `try` around the step.

`paging` has two early exits whose bodies are identical: notify, report success with this model, return. Only the conditions differ, so they combine into `pageEnd || (!isEmpty() && !pagingEnabled)`. Short-circuit evaluation keeps the reads as they are: when `pageEnd` is true, neither `isEmpty()` nor `pagingEnabled` is consulted, and an empty list still skips `pagingEnabled`. That is worth preserving, since `pagingEnabled` is supplied by subclasses and may compute something.

Two inputs check the combined condition. With 3 items, `pageEnd` false and `pagingEnabled` false, the first test fails today and the second succeeds, so the callback gets the model and `onPaging` is not called; the combined condition is true and gives the same result. With an empty list and the same two flags, both tests fail today and `onPaging(callback)` runs; the combined condition is false because `!isEmpty()` is false, so the first request still goes out. The comment about a filled list with paging turned off stays above the condition, because that is the half that needs explaining.

The removal overrides share another rule: whatever happens in the super call, `fetchPreviousListSize()` runs in `finally`. Removing one element from a list of 30 leaves both the size and the recorded size at 29, and a removal that throws still records whatever size the list then has before the exception continues. I put the `try`/`finally` in a generic private inline function that returns the result of its lambda. `TimelineModel` overrides these two methods and declares `Boolean` and `ItemModel` as the results of the super calls, so the inferred types have to stay the same; passing the lambda's type straight through does that.

Making both lambda-taking functions `inline` suits these small wrappers: the super calls compile directly into the overrides and no function object is allocated per call. They are private, so nothing is added for subclasses to call or override.

The cast `this as Model` appears three times, each with its own `@Suppress("UNCHECKED_CAST")`. It cannot be made safe without changing the generic signatures that subclasses implement, such as `onPaging` with its own `Model` parameter, so I leave the signatures alone and keep the cast in one private function that carries the only suppression. At the `paging` call site I pass `Model` explicitly, so nothing depends on how inference treats the parameter of `notifySuccess`.

Tests should pin down behaviour rather than the new structure. A small subclass with a settable `pagingEnabled` and a counter in `onPaging` is enough: check 20 plus 10 through both overloads, with `pagingEnabled` turned off inside `onLoadFrom`; check that `paging` makes no request when `pageEnd` is true or when a filled list has paging off, but does make one for an empty list; and check the recorded size after `removeAt`, both for a valid index and for one that throws. All of these should pass before and after the refactor.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * Records the size before `append` runs, then decides from `pagingEnabled` whether the end
+     * has been reached. Callers hold the lock.
+     */
+    private inline fun appendPage(append: () -> Unit) {
+        fetchPreviousListSize()
+        append()
+        // Read after the items are added: once the subclass reports no more pages, later
+        // `paging` calls end early.
+        pageEnd = !pagingEnabled
+    }
+
+    private inline fun <T> recordSizeAfter(removal: () -> T) =
+        try {
+            removal()
+        } finally {
+            // Set in `finally`, so the recorded size follows the list even if the removal throws.
+            fetchPreviousListSize()
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <Model : PagingListModel<ItemModel>> castSelf() = this as Model
+
+    /**
      * Records the size only when the given model wraps this list and holds items.
      */
     fun fetchPreviousListSize(model: ExpandedPagingModel<ItemModel, *>) {
@@ -42,11 +65,7 @@
     protected open fun onLoadFrom(ob: JSONObject) {}
     fun loadFrom(items: List<ItemModel>) {
         synchronized(this) {
-            fetchPreviousListSize()
-            addAll(items)
-            // Read after the items are added: once the subclass reports no more pages, later
-            // `paging` calls end early.
-            pageEnd = !pagingEnabled
+            appendPage { addAll(items) }
             notifyUpdate()
         }
     }
@@ -57,25 +76,15 @@
      */
     fun <Model : PagingListModel<ItemModel>> loadFrom(data: JSONObject) =
         synchronized(this) {
-            fetchPreviousListSize()
-            onLoadFrom(data)
-            pageEnd = !pagingEnabled
-            @Suppress("UNCHECKED_CAST")
-            this as Model
+            appendPage { onLoadFrom(data) }
+            castSelf<Model>()
         }
 
     fun <Model : PagingListModel<ItemModel>> paging(callback: ResultCallback<Model> = ResultCallback()) {
-        if (pageEnd) {
+        // A filled list with paging turned off is treated as complete, and no request is made.
+        if (pageEnd || (!isEmpty() && !pagingEnabled)) {
             notifyUpdate()
-            @Suppress("UNCHECKED_CAST")
-            callback.notifySuccess(this as Model)
-            return
-        }
-        // A filled list with paging turned off is treated as complete, and no request is made.
-        if (!isEmpty() && !pagingEnabled) {
-            notifyUpdate()
-            @Suppress("UNCHECKED_CAST")
-            callback.notifySuccess(this as Model)
+            callback.notifySuccess(castSelf<Model>())
             return
         }
         onPaging(callback)
@@ -85,19 +94,10 @@
     protected abstract fun <Model : PagingListModel<ItemModel>> onPaging(callback: ResultCallback<Model>)
 
     override fun removeAll(elements: Collection<ItemModel>) =
-        try {
-            super.removeAll(elements)
-        } finally {
-            // Set in `finally`, so the recorded size follows the list even if the removal throws.
-            fetchPreviousListSize()
-        }
+        recordSizeAfter { super.removeAll(elements) }
 
     override fun removeAt(index: Int) =
-        try {
-            super.removeAt(index)
-        } finally {
-            fetchPreviousListSize()
-        }
+        recordSizeAfter { super.removeAt(index) }
 
     override fun clear() {
         synchronized(this) {
